The fake CSV in the quiz rules test never exercises the rule that a bird is asked only once. House Crow has two rows in it, but its Hindi row is always dropped for its language before that rule could matter. The fake data is also built inline inside a single test, so no other case can use it. I want tests that show a bird with questions in two chosen languages still comes once, and that a single chosen language keeps exactly its own rows. The shared fake data should be reusable across tests.

The test `quizKeepsChosenLanguagesWithPhotosOneQuestionABird` builds four CSV rows in a local string. It wraps them in a `Resources` subclass whose `openRawResource` returns those bytes for any id, then wraps that in a `ContextWrapper`. It asks `Quiz.getInstance(data, "english|marathi")` for its question set and expects the ids 1 and 4. Row 2 drops because Dodo has no photo, and row 3 drops because Hindi is not chosen. The second half of the test uses the shipped data and checks that the round holds `Quiz.MAX_QUESTIONS` distinct birds.

The method's name and the class comment both promise "one question per bird". On the fake data, though, that promise is never at stake. House Crow is the only bird with two rows, 1 in English and 3 in Hindi, and with "english|marathi" the Hindi row is gone before any per-bird choice happens. If the quiz kept every matching row regardless of bird, the fake-data assertion would still pass. Only the shipped-data half touches the rule, and it does so indirectly by counting distinct names.

The direct check is to choose "english|hindi" over the same four rows. Row 1 and row 3 both match by language and both are House Crow. Row 2 still has no photo. Row 4 is Marathi and not chosen. The quiz should therefore hand back exactly one question, for House Crow, with id 1 or 3. Under today's lines nothing asks for this. Under the new case, a quiz that kept both House Crow rows would return two questions and fail on the size check.

I do not pin which of the two rows survives. The comment next to the fake data already says that fewer birds than a round holds "all come", which suggests the quiz picks among birds rather than among fixed rows. Which row wins for a bird is probably random or order-dependent, and the test should not freeze that. So the assertion is that the single id is either 1 or 3, with the id itself as the failure message, like the array message in the spread test.

The other gap is that only the combination "english|marathi" is ever tried on the fake data. A quiz that matched languages loosely, or kept anything containing one chosen name, could still pass that one pairing. Each language alone should keep exactly its own rows: "english" gives {1}, "marathi" gives {4} and "hindi" gives {3}, with Dodo's row absent every time for its missing photo. These are the same rules the existing test relies on, applied one language at a time.

To run several quizzes over the same data, the inline construction has to move out of the one test. I turn the CSV into a class constant and put the `Resources` and `ContextWrapper` setup into a private helper. The helper takes the language choice and returns the questions as a list. A second small helper turns a list of questions into a set of ids, since most assertions compare id sets. The existing test then calls the helper for its first half instead of building the context itself. It keeps its `app` local for the shipped-data half, which still calls `Quiz.getInstance(app, ...)` directly after its own `Quiz.invalidate()`.

The quiz appears to be a cached singleton: the `@After` method invalidates it so the next `getInstance` reads data and language choice afresh. The language test builds three quizzes in a row, so the helper calls `Quiz.invalidate()` before each `getInstance`. Invalidating with no quiz built is already safe, because the `@After` hook runs after the random-number test too, which never builds one. Without that call, the second and third quizzes in a test would probably return the first one's questions and the assertions would compare stale sets.

I considered keeping the inline block and copying it into each new test. That would be three copies of an anonymous `Resources` subclass that differ in nothing, and future rows would have to be added in each. I also considered making the helper take the CSV as a parameter. No case needs different rows yet, and one shared table keeps the expectations in every test reading against the same four lines. A constant is the smaller step.

The helper copies the question set into an `ArrayList` by iterating, exactly as the existing loop already iterates `getQuestionSet()`. That way I rely on nothing about the set's declared type beyond its being iterable. The list gives me `size()` and `get(0)` for the once-per-bird case. It needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `java.util` imports.

For the worked examples, take "english|hindi". Today no test asks for it. The new case expects a one-element list whose bird name is "House Crow" and whose id is 1 or 3. Take "english" alone: the expected id set is {1}, because row 2 is the same language but Dodo has no photo. Row 3 is tagged "hindi" by `getLanuage` from its question text "What is this bird called in Hindi?", as the tagging test already shows for the same wording.

I leave out an empty language choice and "sanskrit", which matches none of the four rows. I cannot say from what I have whether a quiz with no matching rows returns an empty set or throws. A test should not guess at behaviour that is probably undecided. The shipped-data half of the existing test stays as it is, with its comment and its `MAX_QUESTIONS` check unchanged. The fake-data expectation of {1, 4} for "english|marathi" is kept word for word.

The comments need care too. The comment that described the inline resources moves with the code into the helper. The class header's existing sentence gains two clauses for the two new behaviours: a bird asked in two chosen languages still comes once, and a single chosen language keeps only its own rows. No check is loosened anywhere. The random-number test is untouched because it does not involve the quiz data.

What the new cases pin down is therefore the per-bird rule on data where it actually decides the outcome, and exact language filtering for each language on its own. Both now use the same fake rows the original test uses, so a reader can check every expectation against the four lines of the constant.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the quiz rules below the screens. They cover how a question parses a
  * five-column CSV row and tags its language from the question text, and how a quiz filters rows by
- * chosen language and available photo while keeping one question per bird. They also check that
+ * chosen language and available photo while keeping one question per bird, including a bird asked
+ * in two chosen languages, and how a single chosen language keeps only its own rows. They also
+ * check that
  * the random helpers pick distinct, capped and evenly spread indexes.
  */
 package com.tordanor.quiz.bird;
@@ -25,12 +27,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizRulesTest {
+
+	// House Crow has an English and a Hindi row, Dodo has no photo and Barn Owl is asked in Marathi.
+	private static final String CSV = "bird,id,question,answers,correct\n"
+			+ "House Crow,1,Which bird is this?,House Crow|Dodo,House Crow\n"
+			+ "Dodo,2,Which bird is this?,House Crow|Dodo,Dodo\n"
+			+ "House Crow,3,What is this bird called in Hindi?,Kauwa|Mor,Kauwa\n"
+			+ "Barn Owl,4,What is this bird called in Marathi?,Ghubad|Mor,Ghubad\n";
 
 	@After
 	public void dropQuiz() {
@@ -60,31 +71,9 @@
 
 	@Test
 	public void quizKeepsChosenLanguagesWithPhotosOneQuestionABird() {
-		final String csv = "bird,id,question,answers,correct\n"
-				+ "House Crow,1,Which bird is this?,House Crow|Dodo,House Crow\n"
-				+ "Dodo,2,Which bird is this?,House Crow|Dodo,Dodo\n"
-				+ "House Crow,3,What is this bird called in Hindi?,Kauwa|Mor,Kauwa\n"
-				+ "Barn Owl,4,What is this bird called in Marathi?,Ghubad|Mor,Ghubad\n";
 		final Context app = RuntimeEnvironment.getApplication();
-		// These resources return the CSV above for any raw resource id and are wrapped in a
-		// context, so the quiz reads them instead of the shipped data.
-		final Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
-			@Override
-			public InputStream openRawResource(int id) {
-				return new ByteArrayInputStream(csv.getBytes());
-			}
-		};
-		Context data = new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				return resources;
-			}
-		};
 		// Dodo has no photo, the Hindi question is not chosen; fewer birds than a round holds all come
-		HashSet<Integer> ids = new HashSet<Integer>();
-		for (Question question : Quiz.getInstance(data, "english|marathi").getQuestionSet()) {
-			ids.add(question.getQuestionId());
-		}
+		HashSet<Integer> ids = idsOf(questionsFrom("english|marathi"));
 		// Row 2 drops out for its missing photo and row 3 for its unchosen language, leaving 1 and
 		// 4.
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 4)), ids);
@@ -97,6 +86,26 @@
 		}
 		// As many distinct birds as a round holds shows that no bird was asked twice.
 		assertEquals(Quiz.MAX_QUESTIONS, birds.size());
+	}
+
+	@Test
+	public void quizAsksABirdOnceWhenTwoChosenLanguagesHaveIt() {
+		// Rows 1 and 3 are both House Crow and both chosen; Dodo still has no photo and the Marathi
+		// row is not chosen.
+		List<Question> questions = questionsFrom("english|hindi");
+		assertEquals(1, questions.size());
+		assertEquals("House Crow", questions.get(0).getBirdName());
+		// Either of its rows may be the one kept, but only one of them.
+		int id = questions.get(0).getQuestionId();
+		assertTrue(String.valueOf(id), id == 1 || id == 3);
+	}
+
+	@Test
+	public void quizKeepsOnlyTheRowsOfASingleChosenLanguage() {
+		// Row 2 is English too but drops out for its missing photo.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1)), idsOf(questionsFrom("english")));
+		assertEquals(new HashSet<Integer>(Arrays.asList(4)), idsOf(questionsFrom("marathi")));
+		assertEquals(new HashSet<Integer>(Arrays.asList(3)), idsOf(questionsFrom("hindi")));
 	}
 
 	@Test
@@ -131,4 +140,37 @@
 		// Only the question text varies; the other columns are fixed.
 		return new Question(new String[] {"House Crow", "1", text, "Kaka|Kauwa", "Kaka"}).getLanuage();
 	}
+
+	private static List<Question> questionsFrom(String languages) {
+		// Dropping any earlier quiz makes getInstance read the CSV with this language choice.
+		Quiz.invalidate();
+		final Context app = RuntimeEnvironment.getApplication();
+		// These resources return the CSV for any raw resource id and are wrapped in a context, so
+		// the quiz reads them instead of the shipped data.
+		final Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
+			@Override
+			public InputStream openRawResource(int id) {
+				return new ByteArrayInputStream(CSV.getBytes());
+			}
+		};
+		Context data = new ContextWrapper(app) {
+			@Override
+			public Resources getResources() {
+				return resources;
+			}
+		};
+		List<Question> questions = new ArrayList<Question>();
+		for (Question question : Quiz.getInstance(data, languages).getQuestionSet()) {
+			questions.add(question);
+		}
+		return questions;
+	}
+
+	private static HashSet<Integer> idsOf(List<Question> questions) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (Question question : questions) {
+			ids.add(question.getQuestionId());
+		}
+		return ids;
+	}
 }
